An inbox deep link opens a specific conversation only when the id is in the `conversationId` query parameter. If the id is instead the last path segment, directly after the inbox path (for example `/12345`), it is ignored and messaging opens with no conversation selected. Please honour that path form too, so that such links take people to the thread they name. The query parameter must keep priority when both are present. Links without an id, links to deeper paths, and links whose trailing segment has no digit, such as a named inbox page, should behave as they do today.

`handleDeepLink` gets the conversation from `extractConversationId`, and that function is a single call to `getQueryParameter("conversationId")`. The result goes straight into `addInAppMessaging`, and the comment there says that a missing query parameter yields null, which is passed on unchanged. So the handler knows only one way for a link to name a conversation. An id in the path is dropped without any sign, and the user has to find the thread by hand.

Take a link whose path is the inbox path followed by `/12345`, with no query. Under the present lines `getQueryParameter` returns null, so `addInAppMessaging` receives null. Under the new lines the query lookup still returns null, but the path lookup then runs and returns `"12345"`, which is what `addInAppMessaging` receives. If the same link also carries `?conversationId=678`, the result is `"678"` both before and after, because the path is consulted only when the parameter is absent.

I keep the query parameter first because it is the explicit form and the one that existing links rely on. The elvis operator falls through only on null, so a link with an empty `conversationId=` still yields the empty string, exactly as it does now. Treating an empty value as absent might be sensible, but it would change what an existing link form passes on, and this task does not ask for that.

For the path I need to know where the inbox path ends. Writing its segments out again as constants would create another copy to maintain, while `retrievePattern` already returns a URL whose path is precisely the inbox path. Parsing that URL and comparing `pathSegments` lets the lookup follow the pattern if it ever changes. The cost is that `retrievePattern` now has a second role, so I put a comment there to warn whoever edits it. Parsing one short constant URL per handled link is cheap enough that I see no reason to store the result.

I compare whole segments rather than searching the URL text. A substring search would also have to deal with a query, a fragment or a longer word that merely starts with the inbox name, whereas `pathSegments` leaves the query and fragment out and ignores a trailing slash. The check takes everything but the last segment and requires it to end with the inbox segments. A prefix in front of the inbox path is therefore accepted, but a deeper path, with two segments after the inbox, gives null. For a path with no segments, the truncated list is empty and cannot equal the inbox segments, so the function returns before it reaches `last()`.

The real risk is a link to a named page under the inbox, say one ending in `/archived`. Today it opens messaging with a null conversation, and passing `"archived"` as an id would be a regression. I don't know the exact format of conversation ids, and the query form does not check it either, so demanding digits only could reject valid ids that contain letters. Requiring at least one digit is a modest compromise: `"12345"` and `"a1b2"` count as ids, and `"archived"` does not. An id made up only of letters would still need the query parameter, and the comment beside the check explains why the check is there.

Nothing else about the handling has to move. `matchesPattern` can stay as it is, since links of this shape probably reach the handler already; a test should confirm that. The comment above `conversationId` in `handleDeepLink` would become false, because null now means that neither the query nor the path names a conversation, so I reword it. The class documentation should also state both accepted forms, because that is where someone composing a link would look.

Tests should pin down the id that reaches `addInAppMessaging`. The useful cases are the query only, the path only with and without a trailing slash, both together with the query winning, and an empty query value next to a path id. On the null side they are the bare inbox path, a trailing `/archived`, and an id followed by a further segment. Because the code depends on `Uri` parsing, these tests need a real `Uri` implementation rather than a stubbed one.

@@ -15,6 +15,10 @@
 
 /**
  * Handles inbox messaging deep links by building a backstack that opens in-app messaging.
+ *
+ * A link can name the conversation to open in the `conversationId` query parameter, or as the one
+ * path segment that follows the inbox path, as in `/inbox/12345`. The query parameter wins when
+ * both are present.
  */
 class MessagingZGLinkHandler(
     private val appShellLauncher: AppShellLauncher
@@ -25,12 +29,14 @@
     }
 
     override fun retrievePattern(): String {
+        // extractPathConversationId also relies on the path of this URL to find where the inbox
+        // path ends in a link.
         return "https://www.homes.example/myzillow/inbox"
     }
 
     override fun handleDeepLink(context: Context, intent: Intent) {
-        // This is null when the link has no conversationId query parameter, and that null is
-        // passed on unchanged.
+        // This is null when neither the query nor the path of the link names a conversation, and
+        // that null is passed on unchanged.
         val conversationId = intent.data?.extractConversationId()
         val intentToLaunch = TabNavBackstackBuilder.getMapBackStackBuilder(context).apply {
             addInAppMessaging(conversationId)
@@ -62,8 +68,28 @@
         ) ?: false
     }
 
+    // The query parameter is the explicit form, so it wins over the path even when it is empty.
     private fun Uri.extractConversationId(): String? =
-        getQueryParameter("conversationId")
+        getQueryParameter("conversationId") ?: extractPathConversationId()
+
+    /**
+     * Returns the single path segment that follows the inbox path, or null when there is none,
+     * when the path goes deeper, or when the segment does not look like a conversation id.
+     */
+    private fun Uri.extractPathConversationId(): String? {
+        val inboxSegments = Uri.parse(retrievePattern()).pathSegments
+        val linkSegments = pathSegments
+        val parentSegments = linkSegments.dropLast(1)
+        if (parentSegments.takeLast(inboxSegments.size) != inboxSegments) {
+            return null
+        }
+        return linkSegments.last().takeIf { it.looksLikeConversationId() }
+    }
+
+    // Named pages below the inbox, such as "archived", have no digit and must not be taken for a
+    // conversation. Letters are allowed because the id is not known to be purely numeric.
+    private fun String.looksLikeConversationId(): Boolean =
+        any { it.isDigit() }
 
     companion object {
         private const val ZLINKS_SCHEME_HTTP = "http"
